The reply conversation screen is hard to diagnose from the log. If it opens without its comment or its reply, the floor title is never set or the replies are never requested, and nothing records it. Scrolling to a reply can take two steps, yet no trace shows which route was taken, what was visible, or whether an earlier request was still waiting. The line about bar heights leaves out the reply button margin they produce. Please make these outcomes readable in the log, without user content and without changing how the screen behaves.

This screen makes several decisions that leave no trace. In the opening code the floor title depends on a non-null comment bean, and the reply list is requested only when a non-null reply bean came with the intent. When either condition fails the code simply moves on, so the log cannot separate a badly opened screen from a thread whose replies failed to load. TopicReplyVM starts this activity with a bundle, so a mistake in what goes into that bundle would surface here as a missing title or an empty list.

Each of the two checks has two ways to fail, and I want them kept apart. An absent extra suggests the caller never supplied the object, or used another key. An extra that is present but null suggests the caller had nothing to pass. So each level gets its own else branch, and each message ends with the consequence: the title is not set, or the replies are not requested. A single summary after both blocks would be shorter, but it would lose that distinction. A normal opening writes nothing from these branches.

The scroll is the part that most needs a trace, because it spreads over time. scrollToItem compares the target with the first and last visible positions and picks one of three routes. For a target below the range it stores the position, sets pendingScrollToTarget, and leaves the alignment to the scroll listener once the list is idle. If the list ends up in the wrong place, nothing today says which route ran or what range it saw. I build one string with the target, both ends of the range and the child count, and every route adds its own case to it. The listener also writes a line when it starts the second step.

Take visible positions 10 to 15 with six attached children and a target of 30. The present lines start the smooth scroll and set both fields silently. The new lines do the same and log target=30,first=10,last=15,childCount=6,case=below, followed at idle by the line for the second step. For a target of 12 the same range logs case=visible with movePosition=2 and the child's top, which is the distance being scrolled. If the index guard fails, no scroll happens, and the log says so instead of staying quiet.

One situation deserves its own line. Suppose the second step for 30 is still waiting and a request for 0 arrives. The first branch scrolls up but does not touch pendingScrollToTarget, so the next idle state runs the step for 30 and pulls the list back down. I report the waiting target whenever the flag is set on entry. The listener clears the flag before its own call, so an ordinary second step does not trigger that message. Whether a new request should cancel the old one is a question of behaviour, and I leave it alone here.

The existing bar height line prints its two inputs but not the value the layout receives. With heights of 96px and 48px and 5dp equal to 10px, the margin is 58px. With a navigation bar height of 0 it becomes -38px, which moves the button past its usual edge, and today one has to work that out by hand. I read the two heights once, compute the margin once, and use that same number for both the log and setMargins, so the two cannot disagree. The existing text keeps its wording and order, with the margin appended.

I stay with Logger.log and the key=value style already used for the bar heights, rather than adding a second logging route. The messages carry positions, counts and pixel values only. Nicknames and reply text would add little to the diagnosis and do not belong in a log. Scroll lines appear per request and per second step, not per scrolled pixel, so the volume should stay low.

A test should pin down that behaviour is unchanged: a target below the range still sets targetPosition and pendingScrollToTarget, and a visible one still scrolls by the child's top. For the messages, it is worth checking the absent and null cases of both extras, and a second request made while a step is waiting. Whether Logger output can be captured in a test still has to be checked; if it cannot, reading the log by hand covers those cases.

@@ -113,7 +113,11 @@
                 viewModel.topicCommentItem.set(bean);
                 // The floor number is formatted into the reply_of_building_number title string.
                 setTitleText(String.format(getString(R.string.reply_of_building_number), String.valueOf(bean.floor)));
+            } else {
+                Logger.log("TopicConversation comment extra is null,floor title not set");
             }
+        } else {
+            Logger.log("TopicConversation comment extra is absent,floor title not set");
         }
 
         if (getIntent() != null && getIntent().hasExtra("TAG_TO_REPLY_CONVERSATION_WITH_REPLY_INFO")) {
@@ -122,7 +126,11 @@
                 viewModel.commentReply.set(replyBean);
                 // The reply list is requested only when a reply bean was passed in.
                 viewModel.getRepliesList();
+            } else {
+                Logger.log("TopicConversation reply extra is null,replies not requested");
             }
+        } else {
+            Logger.log("TopicConversation reply extra is absent,replies not requested");
         }
 
         binding.titleBar.toolbar.setNavigationIcon(getDrawable(R.drawable.ic_nav_back));
@@ -134,12 +142,16 @@
         binding.recyclerView.setLoadingData(this);
 
         ConstraintLayout.LayoutParams replayLayoutParams = (ConstraintLayout.LayoutParams) binding.replyButton.getLayoutParams();
-        Logger.log("StatusBarUtil getNavigationBarHeight=" + ImmersiveModeUtils.getNavigationBarHeight(this)
-                + ",status=" + ImmersiveModeUtils.getStatusBarHeight(this));
+        int navigationBarHeight = ImmersiveModeUtils.getNavigationBarHeight(this);
+        int statusBarHeight = ImmersiveModeUtils.getStatusBarHeight(this);
         // The bottom margin is the navigation bar height minus the status bar height plus 5dp. For
-        // example, 96px minus 48px plus 10px (5dp at density 2) gives 58px.
-        replayLayoutParams.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5),
-                ImmersiveModeUtils.getNavigationBarHeight(this) - ImmersiveModeUtils.getStatusBarHeight(this) + SizeUtils.dp2px(5));
+        // example, 96px minus 48px plus 10px (5dp at density 2) gives 58px. It is negative when
+        // the navigation bar height is 0, so the result is logged with its inputs.
+        int bottomMargin = navigationBarHeight - statusBarHeight + SizeUtils.dp2px(5);
+        Logger.log("StatusBarUtil getNavigationBarHeight=" + navigationBarHeight
+                + ",status=" + statusBarHeight
+                + ",replyButtonBottomMargin=" + bottomMargin);
+        replayLayoutParams.setMargins(SizeUtils.dp2px(5), 0, SizeUtils.dp2px(5), bottomMargin);
     }
 
     /**
@@ -192,6 +204,7 @@
                 // stopped, the target is on screen, and scrollToItem runs again to bring its top
                 // to the top of the list.
                 if (pendingScrollToTarget && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Logger.log("TopicConversation scroll idle,second step for target=" + targetPosition);
                     pendingScrollToTarget = false;
                     scrollToItem(binding.recyclerView, targetPosition);
                 }
@@ -245,11 +258,22 @@
         int firstVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisibleItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
+        // Starts every log line below, so each one shows the range the decision was based on.
+        String scrollInfo = "TopicConversation scrollToItem target=" + targetPosition
+                + ",first=" + firstVisibleItem + ",last=" + lastVisibleItem
+                + ",childCount=" + recyclerView.getChildCount();
+        // The scroll listener clears the flag before its own call, so a set flag here means the
+        // second step of an earlier request is still waiting.
+        if (pendingScrollToTarget) {
+            Logger.log(scrollInfo + ",still pending target=" + this.targetPosition);
+        }
+
         // There are three cases. Take visible positions 10 to 15. A target of 5 scrolls up
         // directly. A target of 12 gives movePosition 2, and scrolling by that child's top moves
         // it to the top of the list. A target of 30 scrolls it into view, then marks a pending
         // second step that aligns it.
         if (targetPosition < firstVisibleItem) {
+            Logger.log(scrollInfo + ",case=above");
             recyclerView.smoothScrollToPosition(targetPosition);
         } else if (targetPosition <= lastVisibleItem) {
             int movePosition = targetPosition - firstVisibleItem;
@@ -257,9 +281,13 @@
             // the two reads.
             if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(movePosition).getTop();
+                Logger.log(scrollInfo + ",case=visible,movePosition=" + movePosition + ",top=" + top);
                 recyclerView.smoothScrollBy(0, top);
+            } else {
+                Logger.log(scrollInfo + ",case=visible,movePosition=" + movePosition + ",not scrolled");
             }
         } else {
+            Logger.log(scrollInfo + ",case=below");
             recyclerView.smoothScrollToPosition(targetPosition);
             this.targetPosition = targetPosition;
             pendingScrollToTarget = true;
